The start screen tests check where each reply leads, but never what the launch asks the server for. Nothing pins that the ad configuration comes first, the system info only after it, and the risk verdict last, or that each is asked for once. Nothing covers a server that accepts a request and never answers, or a reply whose data is null. A safe verdict is never shown to set the flag. Offline, nothing checks that the configuration stays unset. The tests should cover the request traffic and these missing replies.

The test class drives the start screen against a MockWebServer. The dispatcher looks up a reply by the path without its query, records the full path with the query in `requests`, and answers 404 when nothing is filled in. Most tests then wait on a visible result: a drawable in `loadImg`, a child in `openView`, a finishing activity, a started intent. Almost none look at `requests` after the wait. The launch could ask for the configuration twice, or ask for the risk before the system info, or fetch an image it was never given, and every test would still pass.

Three tests already imply an order. `failedRepliesLeaveTheLaunchToTheTimer` shows that only the configuration request is made while that request fails. `configurationIsKeptAndItsImageShown` waits for `/api/system/info` after a good configuration. The name `systemInfoSetsUpTheAdsItHoldsAndAsksForTheRisk` says the risk is asked for once the system info arrives. So the sequence is configuration, then system info, then risk. I want that written down as assertions, not left to test names.

The helper `launchWithRisk` says in a comment that the configuration has no image, so nothing is downloaded. Nothing checks that. A full launch with all three replies, waited out until the opening ad is on screen, should have recorded exactly three paths. I compare paths without their queries: the risk request carries a `boxId` whose value depends on the device, and the dispatcher already matches on the path alone. I add a small helper, `paths()`, that splits each recorded path at the first `?`. For `/api/risk?boxId=abc` it gives `/api/risk`, and for `/api/ads/config` it gives the same string back. `List.of` with the three paths then states the order, the count and the absence of downloads in one assertion. A separate `startsWith("/api/risk?boxId=")` on the third entry keeps the query shape pinned, as the system info test already does.

This full-launch test also covers the safe verdict. `riskyDeviceGoesToMainAtOnce` shows that "1" sets `MyApp.isNoRisk` to false, and `emptyRiskStatusKeepsTheLastVerdict` shows that an empty status leaves it alone. No test shows that "0" turns it on. `setUp` sets the flag to false before each test, so a true flag after a "0" reply can only come from that reply. One new test therefore checks the flag, the ordered paths and the query of the risk request.

I sharpen the existing system info test the same way, but more loosely. It waits only for a risk request, so other requests may still be in flight. I check that `/api/risk` appears exactly once and that `/api/system/info` comes before it in `paths()`. `Collections.frequency` counts the risk path. `indexOf` on the two paths gives the order. The configuration test gets matching checks: the first recorded path is `/api/ads/config`, it occurs once, and `/open.png` was requested. It does not check where the image request falls relative to the system info, because the image loading runs on its own schedule and the tests give no basis for an order there.

In the risky device test, "at once" is only implied today by the missing `idleFor`. I make it explicit. When the activity is finishing, `openView` has no child, because no opening ad was shown, and the progress bar is below 100. The second check is safe because `await` calls only `idle()` on the main looper. That runs what is due now and never moves the clock, so the 7000 ms timer cannot have run out. I also check that the first three paths are configuration, system info and risk. I avoid checking the full list, since whatever `MainActivity` asks for next may already have arrived.

The failure test covers an HTTP 500 and a body of `{}`. Two more cases belong in the same loop. A body of `{"data":null}` is the explicit form of a missing data object and should reach the same failure. A reply with `SocketPolicy.NO_RESPONSE` makes the server read the request and never answer. That is the case where the launch's own timer matters most: no callback ever arrives, so only the timer can move the screen on. The dispatcher still records the path before returning the reply, so `await(() -> requests.size() == 1)` holds as it does for the other cases. A read timeout on a call whose request was already sent is not retried by OkHttp, so a second recorded request is not expected within the virtual 6900 ms. The follow-up request for the system info after leaving goes out on a new connection, because the stalled one is still busy. The loop's existing assertions all apply unchanged: null `adsBean`, one request, and `MainActivity` at 7000 ms. I update the comment above the array so it names all four cases.

A stalled server after a good configuration is a different case. It needs its own test because `adsBean` is set. I let the configuration succeed with status type "3" and no image, and give `/api/system/info` a `NO_RESPONSE` reply. The SDK set-up and the risk request both follow the system info. So at 6900 ms I expect no `/api/risk` in `paths()`, no child in `openView` and no started activity. The configuration itself is kept, and its status type reads "3". After the last 100 ms the launch must have started something and be finishing. I leave the destination open. The tests only show where status "3" leads from a skipped ad, not from a timer that ends with no ad, and I do not want to guess.

For the offline test, I fill in a configuration reply before launching. That way, a stray request would actually return a usable configuration, and then `adsBean` would be set. At 3500 ms and again just before leaving, `LaunchActivity.adsBean` must still be null, next to the existing count of zero requests on the server. Without a reply filled in, any stray request would only get a 404, and the null check would show nothing.

As an example, take `launchWithRisk("3", "0")`. Today the test that uses it records `/api/ads/config`, `/api/system/info` and `/api/risk?boxId=…` and checks none of them. After the change, `paths()` must equal those three paths without the query. A launch that requested the configuration twice would give four entries and fail. A launch that asked for the risk before the system info would give a different order and fail too.

A second example is the `NO_RESPONSE` configuration. Today it is not tried at all. With the new case the loop runs four times. On the fourth pass the dispatcher records `/api/ads/config` and never answers. At 6900 ms `requests` still equals that one-element list, and at 7000 ms `MainActivity` starts, just as it does for the 500 reply.

The new imports are `java.util.Collections`, `java.util.stream.Collectors` for the helper, and `okhttp3.mockwebserver.SocketPolicy`, which comes from the MockWebServer library the file already uses. The class comment gains the unanswered replies and the request order among the things it checks. No existing check is dropped or loosened. The helpers `launchOnline`, `launchWithRisk`, `config` and `reply` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the start screen against a MockWebServer that plays the API server, and checks where
- * each kind of reply leads: offline, failed or empty replies, the ad configuration, the system
- * info, the risk verdict and the opening ad. The dispatcher answers each path from replies,
- * records every request path, and falls back to 404. Tests fill replies before launching, then use
+ * each kind of reply leads: offline, failed, empty or unanswered replies, the ad configuration, the
+ * system info, the risk verdict and the opening ad, and in which order and how often the launch asks
+ * for each. The dispatcher answers each path from replies, records every request path, and falls
+ * back to 404. Tests fill replies before launching, then use
  * await for work that arrives from OkHttp threads and idleFor for the screen's timers.
  */
 package com.meltabex.ztbz.ui;
@@ -31,16 +32,19 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -99,6 +103,8 @@
 
     @Test
     public void offlineLaunchGoesToMainAfterSevenSeconds() {
+        // A configuration is ready, so a request made in spite of being offline would set adsBean.
+        reply("/api/ads/config", config("3", ""));
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // No network capabilities were set, so the launch reports itself offline with a toast and
         // makes no request at all.
@@ -108,7 +114,11 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.getRequestCount());
-        idleFor(3500);
+        assertNull(LaunchActivity.adsBean);
+        idleFor(3400);
+        assertEquals(0, server.getRequestCount());
+        assertNull(LaunchActivity.adsBean);
+        idleFor(100);
         assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +137,11 @@
         assertEquals("3", LaunchActivity.adsBean.getData().getStatusType());
         // While the configured image is shown, the logo is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
+        // The configuration was asked for first and only once, and the image was fetched from the
+        // URL it names.
+        assertEquals("/api/ads/config", requests.get(0));
+        assertEquals(1, Collections.frequency(paths(), "/api/ads/config"));
+        assertTrue(requests.contains("/open.png"));
     }
 
     @Test
@@ -135,6 +150,10 @@
         reply("/api/system/info", SYSTEM_INFO);
         LaunchActivity activity = launchOnline();
         await(() -> requests.stream().anyMatch(r -> r.startsWith("/api/risk?boxId=")));
+        // The risk is asked for once, and only after the system info.
+        List<String> paths = paths();
+        assertEquals(1, Collections.frequency(paths, "/api/risk"));
+        assertTrue(paths.indexOf("/api/system/info") < paths.indexOf("/api/risk"));
         assertNull(MyApp.getInstance().getInsertAd());
         // This works only if initAdSdk created a reward ad from rewardId; showing it opens the
         // SDK's reward activity.
@@ -150,6 +169,26 @@
         await(() -> activity.isFinishing());
         assertFalse(MyApp.isNoRisk);
         assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        // It left without waiting for the timer, whose clock await never advances, and without
+        // showing the opening ad.
+        FrameLayout openView = activity.findViewById(R.id.openView);
+        assertEquals(0, openView.getChildCount());
+        assertTrue(((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() < 100);
+        // The verdict came from the third request, after the configuration and the system info.
+        assertEquals(List.of("/api/ads/config", "/api/system/info", "/api/risk"), paths().subList(0, 3));
+    }
+
+    @Test
+    public void safeVerdictIsKeptAfterAskingEachServiceOnceInOrder() {
+        // setUp starts from false, so a true flag afterwards comes from the "0" reply.
+        LaunchActivity activity = launchWithRisk("3", "0");
+        FrameLayout openView = activity.findViewById(R.id.openView);
+        await(() -> openView.getChildCount() > 0);
+        assertTrue(MyApp.isNoRisk);
+        // Configuration first, system info after it, risk last, each once; the empty image asks for
+        // no download.
+        assertEquals(List.of("/api/ads/config", "/api/system/info", "/api/risk"), paths());
+        assertTrue(requests.get(2).startsWith("/api/risk?boxId="));
     }
 
     @Test
@@ -190,9 +229,13 @@
 
     @Test
     public void failedRepliesLeaveTheLaunchToTheTimer() {
-        // An HTTP error and a reply with no data object both go to fail and leave adsBean null.
+        // An HTTP error, a reply with no data object or a null one, and a server that takes the
+        // request but never answers all leave adsBean null; the first three go to fail, the last
+        // never gets a reply before the timer ends.
         for (MockResponse failure : new MockResponse[]{
-                new MockResponse().setResponseCode(500), new MockResponse().setBody("{}")}) {
+                new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"),
+                new MockResponse().setBody("{\"data\":null}"),
+                new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)}) {
             requests.clear();
             replies.put("/api/ads/config", failure);
             LaunchActivity activity = launchOnline();
@@ -211,6 +254,25 @@
         }
     }
 
+    @Test
+    public void unansweredSystemInfoLeavesTheLaunchToTheTimer() {
+        reply("/api/ads/config", config("3", ""));
+        replies.put("/api/system/info", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        LaunchActivity activity = launchOnline();
+        FrameLayout openView = activity.findViewById(R.id.openView);
+        await(() -> requests.contains("/api/system/info"));
+        idleFor(6900);
+        // The configuration is kept, but without the system info there is no risk to ask for and no
+        // opening ad to show, so nothing starts before the 7000 ms limit.
+        assertEquals("3", LaunchActivity.adsBean.getData().getStatusType());
+        assertFalse(paths().contains("/api/risk"));
+        assertEquals(0, openView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private LaunchActivity launchWithRisk(String statusType, String riskStatus) {
         // The configuration has no image, so nothing is downloaded.
         reply("/api/ads/config", config(statusType, ""));
@@ -239,6 +301,11 @@
     private void reply(String path, String json) {
         // Replaces any earlier reply for the same path.
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /** The recorded paths without their queries, in order of arrival. */
+    private List<String> paths() {
+        return requests.stream().map(r -> r.split("\\?", 2)[0]).collect(Collectors.toList());
     }
 
     private static void idleFor(long millis) {
